Walking a VizRef together with its nested support always yields every vizref, so code that cares about one kind must check the handler id of each result itself. Let callers limit the iteration to a given handler id, leaving the existing unrestricted iteration as it is.

VizRefIterator takes just the VizRef to start from. Its constructor puts the cursor on the first vizref in support-first order, and nextVizRef returns the current one and advances by a single step. Nothing in that path looks at the handler id, although the id is what tells one kind of vizref from another. A caller after one kind has to write the comparison in its own loop, and hasNext cannot tell it whether another vizref of that kind remains.

I want the restriction inside the iterator, because hasNext only stays truthful if the cursor always rests on a vizref that will be returned. Filtering inside nextVizRef alone would let hasNext answer true when only unwanted vizrefs are left. So the skipping happens both when the cursor is first placed and after each advance. A separate method that collects matches into a list would also work, but it would walk the whole structure up front and give callers a second way to traverse. The one-argument constructor delegates with a null handler id, which means no restriction, so the loop in AbstractUpdateRunner still compiles and gets the same sequence.

Take a root with handler id "method" supported by a "class" vizref, which is itself supported by a "package" one. Today the iterator returns package, class, method. Restricted to "class", it returns only the class vizref, and hasNext is then false because the root is skipped. Restricted to "field", hasNext is false from the start. The root gets no special treatment, so the class comment promising that it comes last needs a qualification.

Skipping does not prune: a vizref that fails the comparison still has its support visited, which matters because the wanted one may sit beneath it. The restricted form looks further ahead than one step, so changing support lists mid-iteration is no safer than before. Calling nextVizRef once nothing matches still fails with a NullPointerException, as at the end of an ordinary walk. A test should pin down the three-level example, a root that does not match, an id that matches nothing, and identical results from the one-argument constructor and a null id.

@@ -78,12 +78,14 @@
 	/**
 	 * Iterate on the VizRef itself and the support (and their support,and their
 	 * support, ...) Each subtree in the support comes first; the VizRef
-	 * itself is returned last.
+	 * itself is returned last. When restricted to a handlerId, vizrefs with
+	 * another handlerId are skipped, but their support is still visited.
 	 */
 
 	public static class VizRefIterator implements Iterator {
 
 		private Cursor cursor;
+		private final String handlerId;
 
 		/**
 		 * Pass in the VizRef on which to iterate
@@ -91,7 +93,26 @@
 		 * @param vizRef
 		 */
 		public VizRefIterator(VizRef vizRef) {
-			cursor = Cursor.create(vizRef);
+			this(vizRef, null);
+		}
+
+		/**
+		 * @param vizRef
+		 *            the VizRef on which to iterate
+		 * @param handlerId
+		 *            the handlerId of the vizrefs to return; null returns all
+		 */
+		public VizRefIterator(VizRef vizRef, String handlerId) {
+			this.handlerId = handlerId;
+			cursor = firstMatch(Cursor.create(vizRef));
+		}
+
+		private Cursor firstMatch(Cursor candidate) {
+			while (candidate != null && handlerId != null
+					&& !handlerId.equals(candidate.vizRef.handlerId)) {
+				candidate = candidate.advance();
+			}
+			return candidate;
 		}
 
 		/**
@@ -117,7 +138,7 @@
 			// Calling this after hasNext() returns false throws NullPointerException rather than
 			// NoSuchElementException.
 			VizRef vizRef = cursor.vizRef;
-			cursor = cursor.advance();
+			cursor = firstMatch(cursor.advance());
 			return vizRef;
 		}
 
